The text dump of the property table always prints the true value of every property. In game mode that is not what the player sees: open cells are hidden behind a question mark, and answered cells show whether the answer was right. There is no way to print the table as it currently stands in the game, for example to log a round or check progress, without giving away the hidden answers. Add an option to produce the table text the way the game shows it, with a count of the open cells. The existing text stays exactly as it is.

Today `getState` walks the entries sorted with `SameNameComparator`. For each node it writes the label, then for each of "SN", "WN", "CR", "WCR" and "UN" it appends `label=` followed by `String.valueOf(GameScreen.propertyHolds(node, label))`. It never looks at `openCells` or `answers`. `drawCell`, on the other hand, checks both. An open cell gets the question icon. An answered cell gets the accept or discard icon depending on the boolean stored in `answers`. Only otherwise does it show the tick or cross for the real value. So the text and the drawn table agree only when no game is running. During a game the text reveals exactly what the table hides.

The tool prints `getState()` to the console, so the output of the no-argument form must stay byte for byte the same. I therefore keep `getState()` and have it delegate to a new overload, `getState(boolean asShown)`. With `false` it produces the old text. With `true` it writes each cell the way the game shows it. A boolean overload fits the file, which already has paired overloads such as the two `setOpenCells`. It is also less intrusive than adding a mode field to the editor, which would make the output depend on hidden state.

The per-cell decision goes into a private helper `cellText(node, label, asShown)` placed next to `drawCell`. It follows the same order of checks as `drawCell`. It builds the `(node, label)` Tuple2 key the same way, tests `openCells.contains` first, then `answers.contains`, and unboxes the stored answer with `BoxesRunTime.unboxToBoolean`. Open becomes "?", and an answered cell becomes "right" or "wrong", mirroring the accept and discard icons. Everything else falls through to the `String.valueOf(propertyHolds(...))` text the old loop wrote. Both conditions are guarded by `asShown`, so with `false` the helper always reaches that last line and the old output is unchanged.

I considered making `drawCell` call the helper too, but it chooses among icons, not strings. Forcing both through a shared string would add a translation step for no gain. The helper only has to keep the same precedence of open over answered over real value, and I note that in its comment.

In the shown form the whole purpose is to see the game's progress, so after the rows I append one line "open: N", where N is `openCells.length()`. That line appears only when `asShown` is true. The Name column stays out of the text as before. If `AddOpenCellsAction` ever opens a Name cell, the count includes it even though no row shows it. That is acceptable, since the count describes the game, not the printed columns.

Take an example with a node `a` whose SN property really holds. `(a, "SN")` is still open, and `answers` maps `(a, "WN")` to false. The old text, and `getState()` after the change, begin with "a: SN=true WN=..." showing the real WN value. `getState(true)` gives "a: SN=? WN=wrong", then the real values for CR, WCR and UN, and finally "open: 1" if no other cell is open. If the game has not started, with `openCells` and `answers` both empty, `getState(true)` equals `getState()` plus the line "open: 0".

Edge cases. If a cell were somehow both open and answered, "?" wins, just as in `drawCell`, where `openCells` is checked first. An empty network yields just "open: 0" in the shown form and an empty string in the plain form, the latter as before. `markAnswered` only filters `openCells` and leaves `answers` to `setAnswers`. Between those two calls a cell can be neither open nor answered, and then it prints its real value, which again matches what `drawCell` would draw at that moment.

A test should check that `getState()` is unchanged for a small graph. It should set one open cell and one wrong answer and check the "?", "wrong" and "open: 1" text from `getState(true)`. It should also check that a right answer prints "right" while untouched cells still print "true" or "false".

@@ -146,6 +146,22 @@
         ArrowTheme.instance.getApplet().image(icon, (float) (rowPosition.getXCoord() + column * this.getSpacing()), (float) (rowPosition.getYCoord() - 5));
     }
 
+    /**
+     * The text of one cell for getState. With asShown, it follows drawCell: "?" for an open cell,
+     * "right" or "wrong" for an answered one; otherwise, and always without asShown, the
+     * property's value.
+     */
+    private String cellText(Term node, String label, boolean asShown) {
+        core.Tuple2 cell = new core.Tuple2(node, label);
+        if (asShown && this.openCells.contains(cell)) {
+            return "?";
+        }
+        if (asShown && this.answers.contains(cell)) {
+            return generic.BoxesRunTime.unboxToBoolean(this.answers.apply(cell)) ? "right" : "wrong";
+        }
+        return String.valueOf(GameScreen.propertyHolds(node, label));
+    }
+
     /** The table row under the point, or -1. */
     private int rowAt(Point point) {
         // With the fixed sizes, top is 20 + 22 - 5 - 11 = 26; for example, y = 70 gives row (70 -
@@ -299,8 +315,17 @@
     public static void validateName(String name) {
     }
 
-    /** The property table as text. */
+    /** The property table as text, with the real value of every cell. */
     public final String getState() {
+        return this.getState(false);
+    }
+
+    /**
+     * The property table as text. With asShown, the cells are written as the game shows them:
+     * "?" for an open cell, "right" or "wrong" for an answered one, and a last line counts the
+     * open cells.
+     */
+    public final String getState(boolean asShown) {
         mutable.StringBuilder text = new mutable.StringBuilder();
         // Rows are ordered by SameNameComparator, not in the table's sortedEntries order.
         for (collection.Iterator it = ((collections.List) this.getEntries().sortWith(new SameNameComparator())).iterator(); it.hasNext();) {
@@ -308,9 +333,12 @@
             text.append(node.getLabel()).append(":");
             // The Name column is left out; the label already starts the line.
             for (String label : new String[] {"SN", "WN", "CR", "WCR", "UN"}) {
-                text.append(" ").append(label).append("=").append(String.valueOf(GameScreen.propertyHolds(node, label)));
+                text.append(" ").append(label).append("=").append(this.cellText(node, label, asShown));
             }
             text.append("\n");
+        }
+        if (asShown) {
+            text.append("open: ").append(String.valueOf(this.openCells.length())).append("\n");
         }
         return text.toString();
     }
